A video row counts as "read" only when a single start-to-stop stretch of playback passes 10000 position units. That misses people who watch in several shorter stretches, for example when autoplay pauses the video as the row scrolls partly out of view. It also counts a long video as read again every time it is paused and resumed, posting repeated read events and read reports for the same item. The read should be counted once per item shown, based on the total watched across all stretches. Refreshing the same row must not restart the count.

Today the state callback set in bindVideo treats every start and stop pair on its own. onPlayStart stores the current position in lastPosition. onPlayStop works out playTime as the absolute distance from there and sends a play report when the percentage is above 0. In the same stop it checks playTime > 10000, and if so it posts a GoldChangeEvent of the read action type on RxBus, calls StatReporter.reportContentRead and tracks a content read. It then resets lastPosition to -1 so a stray second stop does nothing. Nothing remembers what earlier stretches of the same item already contributed.

That has two consequences, and both come straight from the condition being on playTime alone. A video watched as two stretches of 6000 and 7000 units never produces a read: 6000 > 10000 and 7000 > 10000 are both false, even though 13000 units were watched. A video watched as 15000 and then 12000 units produces two GoldChangeEvents and two read reports for one content id, because each stretch passes the check separately. The holder is driven by an autoplay helper that probably starts and stops playback as rows move on screen, so split playback is the normal case, not a corner case.

What I want is a per-item running total of watched distance and a flag saying the read already went out. The play report stays per stretch, since it describes one playback and its percentage is computed against that stretch's playTime. Only the read decision moves to the total. So two holder fields join lastPosition and completed: accumulatedPlayTime and readReported. The 10000 literal becomes a named constant, READ_THRESHOLD, because the comparison now appears in the field documentation and the class comment as well as the condition.

The total has to be "per item", and a holder is reused for many items. bind already stores content.contentId in contentId on every call, so that is the natural place to decide. When the incoming id differs from the stored one, the total and the flag go back to zero and false. When it is the same id, they stay. I considered resetting unconditionally on every bind. But an adapter refresh of the same row, for a like or a comment count, would then give a second read for the same video, which is exactly the duplication I am removing. Resetting in onRecycle has the same flaw and more, because a recycled holder may well be rebound to the item it just showed. So onRecycle stays as it is.

The very first bind compares against the initial contentId of 0. If the first item's id is 0 the reset is skipped, but the fields still hold their initial 0 and false, so the outcome is the same. Going from item A to B and back to A starts A's count again. The holder keeps only one item's progress, and a global per-id store would be a much larger change for little gain.

Where the total grows matters for the error handling. Everything in onPlayStop except the lastPosition check and reset sits in a try whose catch ignores every Exception. The reportVideoPlay line dereferences content.author.uid, which can throw before the read block is reached. I add playTime to accumulatedPlayTime directly after it is computed, ahead of any reporting call. That way the watched time is counted even when a report in that stop fails. If the author is missing, the play report fails on every stop whose percentage is above 0, and the read block is never reached on those stops, exactly as today. I do not change that path.

The order inside the read block matters too. I set readReported to true before posting the GoldChangeEvent, not after the last report. If reportContentRead or the tracker throws after the event has been posted, the catch swallows it. A flag set at the end would then stay false, and the next stop would post the gold event again. Marking first means a failure can at worst lose a read report. It can never double the gold event, and the gold event is the part with a user-visible effect.

The new condition is !readReported && accumulatedPlayTime > READ_THRESHOLD. The comparison stays strictly greater than, matching the old playTime > 10000. A total of exactly 10000 is still not a read. The arguments to reportContentRead stay as they are, so it still receives the duration and the current position at the stop that crosses the threshold. The play-report half of onPlayStop keeps the completed handling as it is, including play = 100 for a completed playback.

Take the two examples under the new code. Stretches of 6000 then 7000: after the first stop the total is 6000 and nothing happens beyond the play report. After the second it is 13000, 13000 > 10000 holds, and one read goes out. Stretches of 15000 then 12000: the first stop brings the total to 15000 and sends the read and sets the flag. The second brings it to 27000, but readReported is already true, so only the play report is sent. One video, one read.

Completion and looping need a moment's thought. If the player restarts from the beginning after completing, the next stretch is still a distance measured from the position at its own start, so the total keeps growing. The flag keeps any further read from going out for the same item. A backwards seek inside one stretch still counts as its absolute distance, as it did before. I keep that rather than inventing new semantics for seeks.

The callback is an anonymous class created per bind. It captures that bind's content, but it reads and writes the holder fields directly, just as it already does with lastPosition and completed. So the total belongs to the holder, and the content-id check in bind is what ties it to an item. A callback set by an earlier bind is replaced on the next bind through setVideoStateCallback. I expect that to keep stale callbacks from adding to a new item's total, though that depends on the player keeping only one listener.

Two small read-only accessors, getAccumulatedPlayTime and isReadReported, let the feed and its tests see the progress of the item in the row. They add to the public surface but change nothing existing. isPlaying and onRecycle, which the autoplay helper uses, and releaseVideo and getContentId behave exactly as before.

The class comment at the top and the contentId field comment both describe the old behaviour. The first says the read goes out "when that exceeds 10000 position units" for a single start and stop pair. The second says only that the field follows the item shown. Both need rewording so they state that the read depends on the summed playback and goes out once per item, and that a change of id restarts the total.

A test should pin the split case, stops of 6000 and 7000 giving exactly one read. It should pin the long case, 15000 and 12000, giving one read and two play reports. It should check that a rebind with the same content id keeps getAccumulatedPlayTime and isReadReported, while a bind with a different id brings them back to 0 and false. A boundary case should show that a total of exactly 10000 produces no read.

@@ -1,10 +1,14 @@
 /*
  * Binds a video content item: author header, tags, and an AutoVideoPlayer that on each bind is
  * resized, given the video URL and preview image, muted and given a state callback. The callback
- * measures how far playback moved between a start and the next stop and sends a play report, plus
- * a read event and read reports when that exceeds 10000 position units. lastPosition and completed
- * are holder fields shared by the three callback methods, so one start and stop pair is reported
- * once. getContentId, releaseVideo and isPlaying let callers query or free the player.
+ * measures how far playback moved between a start and the next stop and sends a play report for
+ * that stretch. The stretches are also summed per bound item, and once the sum exceeds
+ * READ_THRESHOLD position units a read event and read reports are sent, at most once per item.
+ * lastPosition and completed are holder fields shared by the three callback methods, so one start
+ * and stop pair is reported once; accumulatedPlayTime and readReported carry the per item sum and
+ * are only reset when an item with a different content id is bound. getContentId, releaseVideo
+ * and isPlaying let callers query or free the player, while getAccumulatedPlayTime and
+ * isReadReported tell how far the current item has been watched.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -27,7 +31,8 @@
 public class ContentVideoHolder extends BaseViewHolder<ContentItem> {
 
     /**
-     * Set on every bind, so it follows the item currently shown.
+     * Set on every bind, so it follows the item currently shown. A bind with a different id also
+     * restarts the summed watch time and the read flag.
      */
     private long contentId;
 
@@ -43,6 +48,20 @@
      * Set by onPlayComplete and consumed by the next onPlayStop, which then reports 100 percent.
      */
     private boolean completed = false;
+    /**
+     * Summed playback, in position units, above which the current item counts as read.
+     */
+    private static final long READ_THRESHOLD = 10000L;
+    /**
+     * Sum of the start to stop stretches played for the item currently bound. Kept across binds of
+     * the same content id, so a refresh of the same row does not start the count again.
+     */
+    private long accumulatedPlayTime = 0L;
+    /**
+     * Set once the read event and read reports went out for the current item, so pausing and
+     * resuming a long video does not report the read again.
+     */
+    private boolean readReported = false;
 
     public ContentVideoHolder(View itemView) {
         super(itemView);
@@ -71,6 +90,11 @@
     @Override
     public void bind(ContentItem item) {
         Content content = item.getContent();
+        if (content.contentId != contentId) {
+            // A different item now uses this holder, so its watch time starts from zero.
+            accumulatedPlayTime = 0L;
+            readReported = false;
+        }
         contentId = content.contentId;
         infoBar.bindContent(item, imageLoader, activity);
         actionBar.bindTags(content, activity, imageLoader);
@@ -79,6 +103,20 @@
 
     public long getContentId() {
         return this.contentId;
+    }
+
+    /**
+     * Returns the playback summed over all start and stop pairs of the item currently bound.
+     */
+    public long getAccumulatedPlayTime() {
+        return this.accumulatedPlayTime;
+    }
+
+    /**
+     * Returns whether the read event and read reports were already sent for the current item.
+     */
+    public boolean isReadReported() {
+        return this.readReported;
     }
 
     private void bindVideo(Content content) {
@@ -115,6 +153,9 @@
                                     refer = activity.getActivityRefer();
                                 }
                                 long playTime = Math.abs(videoPlayer.getCurrentPosition() - lastPosition);
+                                // Count the stretch before any report runs, so a failing report
+                                // does not lose watched time.
+                                accumulatedPlayTime += playTime;
                                 int play = 0;
                                 if ( completed ) {
                                     completed = false;
@@ -130,9 +171,13 @@
                                     StatReporter.reportVideoPlay(content.contentId, content.title, content.author.uid, 0, play, videoPlayer.getDuration(), 0, "", refer, "", "");
                                     EventTracker.trackVideoPlay(refer, playTime, content.author.name, content.title, play);
                                 }
-                                // Longer plays also post a GoldChangeEvent of the read action type
-                                // on RxBus and report a content read.
-                                if (playTime > 10000) {
+                                // Once the summed playback of this item passes the threshold, post
+                                // a GoldChangeEvent of the read action type on RxBus and report a
+                                // content read. This happens at most once per item, however the
+                                // playback is split into stretches; the flag is set first so a
+                                // failing report cannot repeat the event.
+                                if (!readReported && accumulatedPlayTime > READ_THRESHOLD) {
+                                    readReported = true;
                                     RxBus.getInstance().post(new GoldChangeEvent(ActionType.READ.type,
                                             content.contentId));
                                     StatReporter.reportContentRead(content, 0, "", refer, -1, videoPlayer.getDuration(), videoPlayer.getCurrentPosition());
